An order can hold several attributed accounts, but nothing helps a caller pick the right one. Code that wants the account with a certain role, perhaps in a certain currency, must loop and compare text itself. To learn whether a record identifies an account at all, it must inspect four lists that may be null.

Callers should be able to pick records by role and currency, ignoring case, with either left open. They should also be able to get the single best identified match, and ask a record whether it has an account number or bank code in either form. Bound JSON and the text output stay unchanged.

The class is a record with five text fields and four lists, and today it offers its contents only through accessors and toString. EbicsOrderInfoDto keeps a list of these records, so the ordinary question about them is not what one record holds but which record in the list is the right one. The role and the currency are the fields that answer it, and both are bare nullable strings with no comparison rule attached. I want the rule to live beside the fields.

The second half of the need comes from the lists. Account numbers are split into accountInfoAccountNumbers and accountInfoNationalAccountNumbers, and bank codes are split the same way. A caller who only wants to know whether a number exists has to look in two places. The lists start out empty, but the comment above them says a setter stores whatever it is given, null included, so each of those looks also needs a null check.

I settle on two static methods that work on a list of records, plus four small questions that a single record answers about itself. selectAccounts returns all records that fit a role and a currency, and selectBestAccount returns one of them. The record-level questions are hasAccountNumber, hasBankCode, matchesRole and matchesCurrency. A caller with an unusual need can combine those four in its own loop and still get the same rules.

The obvious alternative is to put the selection on the order, since the order owns the list. I prefer it here because the comparison depends entirely on this record's fields, and a static method that takes a list serves any holder of such a list. The order's current field type, a List of EbicsAttributedAccountInfoDto, fits the parameter directly, so nothing there has to move for a caller to use this.

Comparison ignores case. Role and currency arrive as free text from JSON, and nothing at the field declarations normalises them. An exact comparison would treat "EUR" and "eur" as different currencies, which helps nobody choosing an account. I use equalsIgnoreCase, which does not depend on the default locale. I do not trim whitespace: a padded value is a defect in the data, and hiding it in a lookup would make it harder to notice.

A null or empty criterion means that it is left open. That lets one method cover selection by role only, by currency only, by both or by neither, without a family of overloads. The opposite case needs a firm decision too: when a currency is asked for and the record has none, the record does not match. Treating a missing currency as a wildcard could hand back an account whose currency nobody has confirmed, and the caller would have no hint of it.

Take three records. The first has role "Originator", currency "EUR" and only a bank code. The second has role "originator", currency "EUR", one national account number and one bank code. The third has role "Recipient" and currency "EUR". Today a caller looping with an exact comparison against "Originator" finds only the first record, the one without a number. With selectAccounts, asking for "ORIGINATOR" and "eur" returns the first and second records, in that order.

On the same list, selectBestAccount returns the second record. An account number counts two and a bank code counts one, so the first record ranks one and the second ranks three. The number weighs more because a bank code alone names a bank, not an account. The comparison is strictly greater, so when two records rank equally the earlier one stays, and the answer depends only on list order. If nothing matches, the result is null, in keeping with the nullable text getters.

Ranking does not exclude anything. If the only matching record has neither a number nor a bank code, it ranks zero and is still returned, because a match on role and currency is real information and the caller may have another source for the number. A caller that insists on a number can ask hasAccountNumber on the result. That is why I make the question public and keep the rank itself private.

For the lists, an entry counts when it is not null. A JSON array that contains a null element probably binds to a list of size one, and a plain size check would then claim a number that does not exist. I stop there and do not look inside the entries, since whether an entry carries a usable value belongs to the entry's own class. The method comment states this, so that nobody reads hasAccountNumber as validation.

Jackson binding is the one thing that must not shift by accident. A public method named like a getter would become an extra property when a record is written. By default Jackson recognises get and is prefixes on instance methods, so names starting with has and matches are left alone, as are static methods. That spares me an ignore annotation and a further import, and the class comment records the reason, so that a later rename does not quietly add a property.

selectAccounts gives back a new list each time, holding the same record objects. The source list is only read, so narrowing an order's accounts cannot remove any from the order. Changing a selected record does change the order's record, which is probably what callers expect, since the getters already hand out live objects. A null source list yields an empty result, and null entries in it are skipped.

Nothing that exists changes behaviour. The fields keep their names, types and initial values; they only gain comments that state how selection treats them. The text output is left as it is, and its final return stands unchanged above the new private helpers. I also avoid folding its emptiness checks into a shared helper, since that would touch working code for no gain to the person selecting accounts.

Tests should pin the three-record example in both methods, then each criterion left open as null and as an empty string. They should cover a record without a currency against a requested one, a tie in rank that keeps the earlier record, and a null result when nothing matches. For the lists, I want null, empty and null-element cases for each of the four, because each form alone must be enough. One last test should write a record to JSON and confirm that no new property shows up.

@@ -4,6 +4,8 @@
  * constructor builds a 29-character name and interns it into className, a field this class assigns
  * but does not declare. toString reads only the five text fields and never the lists, adding each
  * non-empty one to a growing string in a fixed order, with a three-character separator after it.
+ * Two static methods pick records out of a list by role and currency, and a record can tell whether
+ * it has an account number or a bank code in either the general or the national form.
  */
 package com.jaldavik.kernel;
 
@@ -18,20 +20,29 @@
 
 /**
  * Jackson skips JSON properties that have no matching field instead of failing, so extra fields in
- * the input do not stop binding.
+ * the input do not stop binding. The selection methods are static or start with "has" or "matches",
+ * names that Jackson does not take for getters by default, so they add no properties to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsAttributedAccountInfoDto extends DtoBase {
 
 	protected String accountHolder;
+	/**
+	 * Selection compares the role without regard to case. A record without a role matches only when
+	 * no role is asked for.
+	 */
 	protected String accountRole;
 	protected String accountRoleDescription;
+	/**
+	 * Selection treats the currency like the role: case is ignored, and a missing currency never
+	 * matches a requested one.
+	 */
 	protected String currency;
 	protected String description;
 	/**
 	 * The four lists start as empty ArrayLists, so a new object never returns null from their
 	 * getters; only a setter can replace them, and it stores whatever reference it is given, null
-	 * included.
+	 * included. hasAccountNumber and hasBankCode read a null list as an empty one.
 	 */
 	protected List<EbicsAccountInfoAccountNumberDto> accountInfoAccountNumbers = new ArrayList<>();
 	protected List<EbicsAccountInfoNationalAccountNumberDto> accountInfoNationalAccountNumbers = new ArrayList<>();
@@ -78,6 +89,41 @@
 		className = new String(charArray).intern();
 	}
 
+	/**
+	 * Picks the records with the given role and currency, in list order. A null or empty role or
+	 * currency leaves that criterion open. The result is a new list holding the same record
+	 * objects; a null list gives an empty result, and null entries are skipped.
+	 */
+	public static List<EbicsAttributedAccountInfoDto> selectAccounts(List<EbicsAttributedAccountInfoDto> accountInfos, String accountRole, String currency) {
+		List<EbicsAttributedAccountInfoDto> selected = new ArrayList<>();
+		if (accountInfos == null) {
+			return selected;
+		}
+		for (EbicsAttributedAccountInfoDto accountInfo : accountInfos) {
+			if (accountInfo != null && accountInfo.matchesRole(accountRole) && accountInfo.matchesCurrency(currency)) {
+				selected.add(accountInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the best identified record among those selectAccounts would pick, or null if there is
+	 * none. A record with an account number goes before one without, and a bank code decides between
+	 * records that are equal in that respect.
+	 */
+	public static EbicsAttributedAccountInfoDto selectBestAccount(List<EbicsAttributedAccountInfoDto> accountInfos, String accountRole, String currency) {
+		EbicsAttributedAccountInfoDto best = null;
+		for (EbicsAttributedAccountInfoDto accountInfo : selectAccounts(accountInfos, accountRole, currency)) {
+			// Only a strictly higher rank replaces the record found so far, so the earlier one wins
+			// a tie.
+			if (best == null || accountInfo.identificationRank() > best.identificationRank()) {
+				best = accountInfo;
+			}
+		}
+		return best;
+	}
+
 	public String getAccountHolder() {
 		return accountHolder;
 	}
@@ -115,6 +161,36 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether there is an account number entry in the general or the national form. The
+	 * content of the entry is not checked.
+	 */
+	public boolean hasAccountNumber() {
+		return hasEntry(accountInfoAccountNumbers) || hasEntry(accountInfoNationalAccountNumbers);
+	}
+
+	/**
+	 * Tells whether there is a bank code entry in the general or the national form. The content of
+	 * the entry is not checked.
+	 */
+	public boolean hasBankCode() {
+		return hasEntry(accountInfoBankCodes) || hasEntry(accountInfoNationalBankCodes);
+	}
+
+	/**
+	 * Compares without regard to case; a null or empty argument matches every record.
+	 */
+	public boolean matchesCurrency(String currency) {
+		return matchesCriterion(currency, this.currency);
+	}
+
+	/**
+	 * Compares without regard to case; a null or empty argument matches every record.
+	 */
+	public boolean matchesRole(String accountRole) {
+		return matchesCriterion(accountRole, this.accountRole);
 	}
 
 	public void setAccountHolder(String accountHolder) {
@@ -208,4 +284,42 @@
 		}
 		return $value;
 	}
+
+	/**
+	 * Ranks how well the record identifies an account: two for an account number plus one for a
+	 * bank code, since a bank code alone names only the bank.
+	 */
+	private int identificationRank() {
+		int rank = 0;
+		if (hasAccountNumber()) {
+			rank += 2;
+		}
+		if (hasBankCode()) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * A list that is null, empty or filled with nulls only has no entry.
+	 */
+	private static boolean hasEntry(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesCriterion(String wanted, String actual) {
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		// equalsIgnoreCase returns false for a null argument, so a missing value never matches.
+		return wanted.equalsIgnoreCase(actual);
+	}
 }
